The callback request only accepts text for its ping, FTP speed and coordinate values, so every caller turns its own numbers into strings. A large floating-point speed then goes out in scientific notation, a failed calculation goes out as "NaN" or "Infinity", and a swapped latitude and longitude is accepted without complaint. Callers should be able to hand over the measured numbers, and each position together with its address, as they have them. Values should be sent as plain decimals, and impossible ones refused with a clear error. Existing text-based callers must keep working exactly as today.

Every value in this bean is a String, and each setter here, such as setFtp_dl_pm or setTel_lat, assigns its argument to the field untouched. That is fine for an address, but the ping, the two speeds and the four coordinates start life as numbers. The conversion to text is therefore left to whoever fills the bean, and nothing in the class states what that text should look like or notices when it makes no sense.

The feedback map screen shows the consequence. It concatenates an empty string to the ping delay, to each speed multiplied by 1024, and to each element of two coordinate arrays, taking index 0 as the latitude and index 1 as the longitude. It also sets the longitude first for one position and the latitude first for the other. That is correct today, but it depends on the author pairing four indexes with four similar names.

The formatting problem comes from how Java renders floating-point numbers. Double.toString switches to scientific notation at ten million and above, and below one thousandth. If the speeds are held as float or double, which is probable though I have not confirmed it, a speed of 12288.0 times 1024 becomes "1.2582912E7". With the present setter that is exactly what ends up in ftp_dl_pm. Whether the receiving side parses the exponent form is something I cannot assume, and a plain decimal is the safer thing to send.

I want the bean to own this conversion, because it is the one place that knows which of its fields are numeric. The new entry points follow the way the data arrives: one call takes the three network results, one takes the tel position with its address, and one takes the user position with its address. Keeping latitude, longitude and address in a single call also means that a later update cannot move the point while leaving the previous address behind.

The obvious alternative is to make the existing String setters parse and normalise what they receive. I reject that because it would change what current callers get: text that passes through today could come out different or start throwing. The text setters stay as they are, and the numeric route sits beside them. Changing the field types is no better, since the fields are package-private and other classes in the package may assign strings to them directly.

For the parameter type I choose Number over double. With double, an int ping of 35 would be widened and come out as "35.0", and a float of 0.1 would become "0.10000000149011612". Taking a Number and building a BigDecimal from its own toString keeps the digits the caller's type would have printed, so those two give "35" and "0.1". Autoboxing means that a caller holding primitives can still pass them directly.

Two inputs show the difference for the speeds. With 12288.0 * 1024, concatenation plus the text setter stores "1.2582912E7", while the numeric route stores "12582912". With 9000.0 * 1024, both store "9216000.0", because toPlainString only removes the exponent and does not trim an ordinary fraction. So a caller that moves over sees different text only where scientific notation would have appeared.

The second weakness is the swapped pair. Take a point at latitude 39.9 and longitude 116.4. If the two are exchanged, setTel_lat today stores "116.4" without objection. Under the new call the same mistake raises an IllegalArgumentException saying that tel_lat must be between -90 and 90 but is 116.4. This is a range check and not proof of correct order: a swapped pair of 30 and 80 is still within both limits and passes. I accept that, since guessing the intended order would be worse.

The limits are inclusive, so exactly 90 or -90 for latitude and exactly 180 or -180 for longitude are valid. NaN needs its own check, because a comparison with NaN is always false and it would slip through a range test. Infinity matters mostly for the speeds, where a division by a zero duration could produce it and there is no upper limit to catch it. Both are refused with a message that names the field. I do not reject negative speeds or pings, because a caller may use one to mark a failed measurement, and that meaning is not mine to remove.

Each new method converts all its numbers into local variables before assigning any field. If the longitude is bad, the latitude is not stored either, and the bean keeps the values it had. The same holds for a null number, which fails with a NullPointerException during conversion, before any assignment. The address is passed through as it is, null included, just as the plain address setter does now. I also want the comment above the fields to say which form the numeric methods write, since it already explains that coordinates are held as text.

Nothing sent over the wire has to change name. The fields are the same ones, so whatever builds the request from them probably needs no adjustment. The multiplication by 1024 stays with the caller: the network method takes speeds in the unit that the text setters already receive, and its comment should say so, otherwise someone could drop the factor while switching over and send values 1024 times too small.

A test should pin the text for an int, a float, a double below ten million and a double above it, read back through the getters. It should cover a small coordinate too: -5.0E-4 should come back as "-0.00050", equal in value with no exponent. It should then check that 90 and 180 are accepted, that 90.1 and 180.1 are refused, that NaN and Infinity are refused, and that after a refusal the earlier position and address are all still there. Finally it should confirm that the String setters still return "1.2582912E7" when given exactly that, because existing callers rely on those being a plain pass-through.

@@ -10,6 +10,8 @@
 import com.brinetor.mobile.wom.bean.comm.BaseRequestBean;
 import com.brinetor.mobile.wom.http.RequestParameters;
 
+import java.math.BigDecimal;
+
 /**
  * 一键回拨RequestBean
  *
@@ -20,8 +22,18 @@
      */
     private final String funcation = "/womthr/feedback_oneKeyBack.cst";
     /**
-     * All fields are package-private, so classes in this package can set them directly as well as
-     * through the setters; every value is text, including the coordinates and the time.
+     * Largest distance from zero, in degrees, that a latitude may have.
+     */
+    private static final int MAX_LAT = 90;
+    /**
+     * Largest distance from zero, in degrees, that a longitude may have.
+     */
+    private static final int MAX_LON = 180;
+    /**
+     * All value fields are package-private, so classes in this package can set them directly as
+     * well as through the setters; every value is text, including the coordinates and the time.
+     * The methods that take numbers store them as plain decimals, the text setters store their
+     * argument unchanged.
      */
     String ping_pm;
     String ftp_up_pm;
@@ -83,6 +95,18 @@
     public void setFtp_dl_pm(String ftp_dl_pm) {
         this.ftp_dl_pm = ftp_dl_pm;
     }
+    /**
+     * Sets the ping and both FTP speeds from numbers, in the same units as the text setters
+     * expect. If one of them is not finite, none is stored.
+     */
+    public void setNetworkResult(Number ping, Number ftpUp, Number ftpDl) {
+        String pingText = toPlainText("ping_pm", ping);
+        String upText = toPlainText("ftp_up_pm", ftpUp);
+        String dlText = toPlainText("ftp_dl_pm", ftpDl);
+        this.ping_pm = pingText;
+        this.ftp_up_pm = upText;
+        this.ftp_dl_pm = dlText;
+    }
     public String getMobile_time() {
         return mobile_time;
     }
@@ -101,6 +125,17 @@
     public void setTel_lat(String tel_lat) {
         this.tel_lat = tel_lat;
     }
+    /**
+     * Sets tel_lat, tel_lon and tel_ad together, latitude first, in degrees. If a coordinate is
+     * out of range, none of the three is changed.
+     */
+    public void setTelPosition(Number lat, Number lon, String ad) {
+        String latText = toDegreeText("tel_lat", lat, MAX_LAT);
+        String lonText = toDegreeText("tel_lon", lon, MAX_LON);
+        this.tel_lat = latText;
+        this.tel_lon = lonText;
+        this.tel_ad = ad;
+    }
     public String getUser_lon() {
         return user_lon;
     }
@@ -112,6 +147,17 @@
     }
     public void setUser_lat(String user_lat) {
         this.user_lat = user_lat;
+    }
+    /**
+     * Sets user_lat, user_lon and user_ad together, latitude first, in degrees. If a coordinate
+     * is out of range, none of the three is changed.
+     */
+    public void setUserPosition(Number lat, Number lon, String ad) {
+        String latText = toDegreeText("user_lat", lat, MAX_LAT);
+        String lonText = toDegreeText("user_lon", lon, MAX_LON);
+        this.user_lat = latText;
+        this.user_lon = lonText;
+        this.user_ad = ad;
     }
     public String getUser_ad() {
         return user_ad;
@@ -125,4 +171,26 @@
     public void setTel_ad(String tel_ad) {
         this.tel_ad = tel_ad;
     }
+    /**
+     * Converts a coordinate to text and refuses one that lies outside -max to max.
+     */
+    private static String toDegreeText(String key, Number value, int max) {
+        String text = toPlainText(key, value);
+        if (Math.abs(value.doubleValue()) > max) {
+            throw new IllegalArgumentException(key + " must be between -" + max + " and " + max
+                    + " but is " + text);
+        }
+        return text;
+    }
+    /**
+     * Converts a number to decimal text without an exponent, keeping the digits that its own
+     * type prints.
+     */
+    private static String toPlainText(String key, Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(key + " is not a finite number: " + value);
+        }
+        return new BigDecimal(value.toString()).toPlainString();
+    }
 }
